The audiobook panel can pause, resume and reset a book, but it offers no way to move between chapters. The progress line also never says how many chapters the book has, so "Глава 3" gives no sense of how far along the listener is. The panel should show "previous chapter" and "next chapter" buttons when there is a book. A button should be hidden when there is nowhere to go in that direction. When the total is known, the progress line should read "Глава N из M". Existing ways of building the panel must keep their current look and behaviour.

The composable body builds a bordered box. Inside it is a column with a title, a caption, the Yes/No mode switch, a progress line and an optional status line. Below that comes a row holding the play/pause and reset buttons, and last a close button. The constructor captures the palette, `$audioMode`, `$hasBooks`, `$chapterIndex`, `$percentRead`, `$isPlaying`, `$statusText` and four callbacks. Nothing else reaches `h`. The panel knows which chapter is current and shows it. But nothing here can move to another chapter, and nothing tracks how many chapters exist.

The progress line is built only when `hasBooks` is true. It is "Глава " + `$chapterIndex` + " · прочитано " + `$percentRead` + "%" and a playback suffix. With chapter 3, 40 percent and playing, the result today is "Глава 3 · прочитано 40% · читаю". There is no total to compare against. That same gap means the panel could not decide whether a "next" button makes sense, even if one were added.

Two things are missing, and both belong to this panel: a chapter total and two navigation callbacks. I add three final fields: `$chapterCount`, `$onPrevChapter` and `$onNextChapter`. The callbacks use the same `dd0` type as `$onReset` and `$onPlayPause`, so they can be handed to `AppIconComponents.h` just as those are. A new, longer constructor takes the chapter count right after the chapter index and the two callbacks at the end.

The existing eleven-argument constructor has to stay, with the same parameter order, so that whoever builds the panel today still compiles. It delegates to the new one with a chapter count of 0 and null for both navigation callbacks. I treat a count of 0 or less as "unknown". With that convention, the old constructor gives exactly today's progress text and no navigation row. The two overloads differ in arity (11 against 14), so no call becomes ambiguous.

For the progress line, I insert " из " + `$chapterCount` after the chapter index only when the count is positive. Take chapter 3 of 12, 40 percent, playing. The new constructor then yields "Глава 3 из 12 · прочитано 40% · читаю". The old constructor still yields "Глава 3 · прочитано 40% · читаю". With isPlaying false the suffix stays " · пауза". The no-books hint text is untouched. I update the comment above that branch to give both examples and to note that the count is ignored when there are no books.

Visibility of the buttons is decided once, next to `hasBooks` and `isPlaying`. Going back is possible when there are books, `$onPrevChapter` is non-null and `$chapterIndex > 1`. Going forward is possible when there are books, `$onNextChapter` is non-null, and either the count is unknown or `$chapterIndex < $chapterCount`. So with chapter 1 of 12 only "Следующая глава" shows. With chapter 12 of 12 only "Предыдущая глава" shows. With an unknown count and chapter 1, only "next" shows, because a forward step cannot be ruled out.

I consider greying the buttons out instead of hiding them. However, `AppIconComponents.h` only takes a label, a boolean, a callback, a modifier, a width, another float, the composer and flags. I don't know that its boolean means "disabled" rather than "selected". The play/pause call passes `isPlaying` there, which looks like a highlight state. Guessing would be wrong, so hiding is the safe choice.

Where the buttons go matters for the composer. The existing playback row is a node opened with `e0`, created via `nodeFactory` or reused with `n0`, configured through the measure-policy, locals, key and modifier setters, and closed with `p(true)`. I could append the two new buttons to that row. But then "Предыдущая глава", "Пауза", "Сбросить книгу" and "Следующая глава" would share one 10-unit-spaced row. That is wider than the 560-unit text lines and mixes playback with navigation.

I build a second row directly after the first instead. It uses the same pattern: `vl1.a` with a `SpacedArrangement` of 10 and `uk3.o`, a fresh composite-key hash, `composer.l()` locals, `z83.c` on the bare modifier, and `vw1.v` for the key. It is closed with its own `p(true)` before the spacer above the close button. Because it opens and closes inside the column, the two trailing `p(true)` calls still close the column and then the box. Their comment stays true. The comment on the playback row also still holds: it is still the third nested node, and the reset button's `p(true)` still closes it.

The whole navigation block appears or disappears with the book state, and each button can vanish independently. I therefore wrap the block the way the status line is wrapped. I use `composer.a0` with one key when shown and a different key when hidden, then a shared `p(false)`. Inside the row, each button gets its own shown/hidden group pair, closed by `p(false)`. That way, reaching the last chapter replaces only the "next" group, and the "previous" button keeps its slots instead of shifting. The group keys are new integer literals, distinct from the two the status line uses and from each other.

The nesting order inside the shown branch is as follows. Open the group, add a 10-unit spacer, open the row node, emit the two button groups, close the node with `p(true)`, then leave the branch and close the group with `p(false)`. The hidden branch opens only its group. A mismatch here would unbalance the slot table, so this is the part I check most carefully.

The new buttons pass the flags value 24630 and the trailing 40, as the reset button does. Their label and their `false` argument are literals, and their callback is a captured field, which is exactly the reset button's situation. Width 200 matches the reset button, so both rows line up visually.

Edge cases: a negative or zero `$chapterIndex` with a known count hides "previous" and shows "next", which is harmless. A positive count smaller than the index hides "next". If there are no books, both buttons are hidden whatever the callbacks are, just as the progress text ignores chapter and percent then. The mode switch, the status line, the close button and the outer card are untouched. I also update the header comment to mention the chapter-navigation row, since it currently lists the playback row and close button as the whole bottom of the panel.

A test should pin down several things. The old constructor produces no navigation row and the old progress text. Chapter 3 of 12 gives "Глава 3 из 12 · прочитано 40% · читаю" with both buttons. Chapter 1 shows only "next", and the last chapter only "previous". A null callback hides its button. Toggling from chapter 11 to 12 of 12 removes the "next" button without recomposing "previous" as a new node.

@@ -1,7 +1,9 @@
 /*
  * Composable body for an audiobook panel. It draws a bordered card holding a column with a title,
  * a caption, a Yes/No mode switch, a progress line, an optional status line, a row with play/pause
- * and reset buttons, and a close button. The constructor only captures the palette, flags,
+ * and reset buttons, an optional row with previous/next chapter buttons, and a close button. The
+ * chapter row is shown only with books and only for directions that have a callback and a chapter
+ * to move to. The constructor only captures the palette, flags,
  * counters, text and callbacks, and h reads them when the composer runs the body. Each layout node
  * is opened with e0, created or reused, configured through the same four setters, and later closed
  * with p(true). The box, column and row therefore nest in that order and must close in reverse.
@@ -30,13 +32,25 @@
     public final fd0 $onModeToggle;
     public final int $percentRead;
     public final String $statusText;
+    public final int $chapterCount;
+    public final dd0 $onPrevChapter;
+    public final dd0 $onNextChapter;
 
     public AudioBookScreen(ColorPalette schema, boolean isAudio, fd0 onModeToggle, boolean hasBooks, int index, int progress, boolean isPlaying, String statusText, dd0 onClose, dd0 onPlayPause, dd0 onReset) {
+        // Without a chapter count or navigation callbacks the panel looks as before: no total in
+        // the progress line and no chapter buttons.
+        this(schema, isAudio, onModeToggle, hasBooks, index, 0, progress, isPlaying, statusText, onClose, onPlayPause, onReset, null, null);
+    }
+
+    public AudioBookScreen(ColorPalette schema, boolean isAudio, fd0 onModeToggle, boolean hasBooks, int index, int chapterCount, int progress, boolean isPlaying, String statusText, dd0 onClose, dd0 onPlayPause, dd0 onReset, dd0 onPrevChapter, dd0 onNextChapter) {
         this.$palette = schema;
         this.$audioMode = isAudio;
         this.$onModeToggle = onModeToggle;
         this.$hasBooks = hasBooks;
         this.$chapterIndex = index;
+        this.$chapterCount = chapterCount;
+        this.$onPrevChapter = onPrevChapter;
+        this.$onNextChapter = onNextChapter;
         this.$percentRead = progress;
         this.$isPlaying = isPlaying;
         this.$statusText = statusText;
@@ -130,15 +144,21 @@
             vq3.a(composer, om2.f(modifier, 10.0F));
             boolean hasBooks = this.$hasBooks;
             boolean isPlaying = this.$isPlaying;
+            // A count of zero or less means the total is unknown, so forward navigation is not
+            // limited by it.
+            boolean canGoBack = hasBooks && this.$onPrevChapter != null && this.$chapterIndex > 1;
+            boolean canGoForward = hasBooks && this.$onNextChapter != null && (this.$chapterCount <= 0 || this.$chapterIndex < this.$chapterCount);
             String str2;
-            // With books, chapter 3, 40 percent and playing, this yields "Глава 3 · прочитано 40%
-            // · читаю", and with isPlaying false the suffix is " · пауза". Without books the hint
-            // text is shown, and chapter and percent are ignored.
+            // With books, chapter 3 of 12, 40 percent and playing, this yields "Глава 3 из 12 ·
+            // прочитано 40% · читаю"; with an unknown count the " из 12" part is left out, and
+            // with isPlaying false the suffix is " · пауза". Without books the hint text is
+            // shown, and chapter, count and percent are ignored.
             if (!hasBooks) {
                 str2 = "Книги пока нет: скажите «почитай книгу про …»";
             } else {
                 String playbackSuffix = isPlaying ? " · читаю" : " · пауза";
-                str2 = "Глава " + this.$chapterIndex + " · прочитано " + this.$percentRead + "%" + playbackSuffix;
+                String chapterTotal = this.$chapterCount > 0 ? " из " + this.$chapterCount : "";
+                str2 = "Глава " + this.$chapterIndex + chapterTotal + " · прочитано " + this.$percentRead + "%" + playbackSuffix;
             }
             long smallSize = q72.b;
             long secondaryColor = palette.i;
@@ -178,6 +198,45 @@
             AppIconComponents.h(isPlaying ? "Пауза" : "Продолжить", isPlaying, this.$onPlayPause, null, 180.0F, 0.0F, composer, 24576, 40);
             AppIconComponents.h("Сбросить книгу", false, this.$onReset, null, 200.0F, 0.0F, composer, 24630, 40);
             composer.p(true);
+            // Chapter navigation lives in its own group, keyed apart for the shown and hidden
+            // cases, and holds a second row node. Each button has its own group as well, so
+            // hiding one at the first or last chapter does not shift the other.
+            if (canGoBack || canGoForward) {
+                composer.a0(701203488);
+                vq3.a(composer, om2.f(modifier, 10.0F));
+                MeasurePolicy navPolicy = vl1.a(new SpacedArrangement(10.0F, new ArrangementAlignment((byte) 0)), uk3.o, composer, 6);
+                int navKey = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap navLocals = composer.l();
+                Modifier navModifier = z83.c(composer, modifier);
+                composer.e0();
+                if (composer.getInserting()) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                bt3.c(setMeasurePolicy, composer, navPolicy);
+                bt3.c(setLocals, composer, navLocals);
+                vw1.v(navKey, composer, setKey, composer, keyUpdater);
+                bt3.c(setModifier, composer, navModifier);
+                if (canGoBack) {
+                    composer.a0(701204120);
+                    AppIconComponents.h("Предыдущая глава", false, this.$onPrevChapter, null, 200.0F, 0.0F, composer, 24630, 40);
+                } else {
+                    composer.a0(701204377);
+                }
+                composer.p(false);
+                if (canGoForward) {
+                    composer.a0(701204634);
+                    AppIconComponents.h("Следующая глава", false, this.$onNextChapter, null, 200.0F, 0.0F, composer, 24630, 40);
+                } else {
+                    composer.a0(701204891);
+                }
+                composer.p(false);
+                composer.p(true);
+            } else {
+                composer.a0(701205010);
+            }
+            composer.p(false);
             vq3.a(composer, om2.f(modifier, 16.0F));
             Modifier closeModifier = om2.l(modifier, 200.0F);
             AppIconComponents.v("Закрыть", this.$onClose, closeModifier, composer, 390);
